Tidy up how the trouble ticket contact preferences screen validates and submits its form. The rule that a TroubleTicket wins over a TmsTroubleTicketRequest is written out once for prefilling the name and again for sending. The name, phone number and callback choice are also read and cleaned up separately for each kind of ticket, and the validation tests the phone result twice. A future change to any of these rules could easily reach only one copy. State each rule once, and keep prefilling, error messages, focus and submitted values exactly as they are.

The screen can hold two kinds of report, a TroubleTicket in `ticket` and a TmsTroubleTicketRequest in `tmsTicketRequest`, and both fields are nullable. Two separate places decide which one to use. The name prefill in `onCreateView` does it with `ticket?.let { ... } ?: run { ... }` and a nested `let`, and the send button's click listener repeats the same shape. The comment in the listener even says that it uses the same precedence as the prefill, so a comment is all that keeps the two in agreement.

The second duplication is in the two `submit` overloads. Each one copies the same three form values into its own object: the reporter name, the phone number stripped with the regex `[^A-Za-z0-9]`, and the state of `requestCallbackSwitch`. Only the property names on the receiving side differ. If the stripping rule ever changes, both overloads have to change together, and nothing in the code enforces that. One kind of report could then start sending a differently formatted number.

Those overloads are also hard to read because of `apply`. Inside `tmsTicketRequest.apply`, a bare `reportedBy` means the request's property and not the text field, so the fragment's field needs the `this@TroubleTicketContactPreferencesFragment` qualifier. The code then uses that qualifier for every view it reads, six times in all. If I read the form values before touching the report object, the name clash is gone and so is the reason for the qualifiers.

`validateForm` has a milder form of the same problem. It computes `valid`, which covers only the phone number, and tests it together with the disclaimer condition to return true early. It then tests `valid` again to work out which of the two checks failed. The final `else` means that the number is fine but the disclaimer is required and unchecked, and a reader has to invert the earlier condition to see that. The variable is also a `var` that is never reassigned.

For the precedence I want one private function, `withReport`, that takes an action for each kind of report and runs at most one of them. Its body is `ticket?.let(onTicket) ?: tmsTicketRequest?.let(onTmsRequest)`. Both actions are typed to return `Unit`, and `Unit` is not null, so once the ticket action has run, the right-hand side is never evaluated. The prefill and the submission both go through this function, so they cannot disagree about which object is in use.

The tempting shortcut for the prefill is a plain elvis on the names, such as `ticket?.reportByName ?: tmsTicketRequest?.reportedBy`. That would change behaviour. If a ticket is present but its `reportByName` is null, the present code passes that null to `setText` and never looks at the TMS request, whereas the shortcut would fall through to the request's name. Choosing by object, not by name, keeps the current result. It also leaves `setText` uncalled when both objects are null, as today.

I also consider wrapping the two pojos in a common interface or a small sealed type inside the fragment. That would give one object with a name, a number and a callback flag, but it needs an adapter for each pojo and a third way of saying the same thing, for only two uses. Both classes are probably used elsewhere, so changing them is out of proportion here. A function with two lambdas is smaller and keeps the real property names in sight where they are assigned. Marking it `inline` suits a private helper that does nothing except call its lambdas.

For submission, a single `submitReport` replaces both overloads. It reads the name, the stripped number and the switch state into three locals, then fills whichever object `withReport` selects and passes it to `viewModel.submit`. The overload of the view model's method is still picked by the static type of `it` in each lambda. I name the third local `wantsCallback` and not `callbackRequested`, so that it cannot be confused with the request's property of that name. The object is still changed in place before it is handed over, so a second press of the send button overwrites the earlier values just as it does now.

The stripping pattern gets a name, `NON_ALPHANUMERIC`, next to the other private constants in the companion object. With only one use left it could stay inline, but the name says what the expression matches, and the `Regex` is then built once instead of on every submission. The pattern itself stays the same. It keeps letters as well as digits, which looks generous for a phone number, but tightening it would alter what is sent and does not belong in this cleanup.

For `validateForm` I use guard clauses in the order that the errors already have. The first one fails on an empty or invalid number, moves focus to `contactNbr`, shows `contactNbrErrorMessage` and returns false. The second fails when `disclaimerSwitch` is unchecked and `enableReportAProblemDisclaimer` is on, shows `disclaimerError` and returns false. Anything else returns true. Both conditions are exact negations of the present ones, so the phone error keeps its priority over the disclaimer error. I keep the `UtilString.isNullOrEmpty` call rather than swap in a standard library check, because its exact treatment of blank text would have to be checked first.

Take the number "(555) 123-4567", assuming `isPhoneNumberValid` accepts it, with the disclaimer on and the switch unchecked. Today `valid` is true, the combined condition is false, and the `else` shows the disclaimer error. Under the new code the first guard passes and the second shows the same error and returns false. Once the switch is checked, both versions return true, and the number goes out as "5551234567" in `reportByContactNumber` for a ticket or in `alternateCallbackNumber` for a TMS request.

Now take an empty number with the disclaimer also unchecked. Today `valid` is false, so the early return is skipped and the `!valid` branch focuses the field and shows only the phone error. The new first guard does the same and returns before the disclaimer is looked at. If a form passes validation while both report objects are null, the present listener submits nothing. `submitReport` would read the three values and then do nothing with them, which amounts to the same.

Nothing changes for the rest of the program. TroubleTicketFormFragment creates this fragment through `newInstance`, and TroubleTicketCreateFragment uses the `TROUBLE_TICKET` key when it opens the contact preferences, and both of those keep their names and meaning. The two `submit` functions that go away are private to the fragment, so nothing outside it can call them. No new import is needed, since both pojo types are already used here.

A test should pin the precedence first: with both objects supplied, the name comes from the ticket and only the ticket is submitted, even when its `reportByName` is null. With only a TMS request, the same form input should produce the same name, stripped number and callback flag on that object. The validation deserves three cases: an invalid number with the disclaimer unchecked shows only the phone error, a valid number with a required but unchecked disclaimer shows only the disclaimer error, and a valid number passes when the disclaimer is turned off.

@@ -104,15 +104,11 @@
             }
         }
 
-        // The name is prefilled from the TroubleTicket when one exists; the TMS request's
-        // reportedBy is used only when no ticket was passed.
-        ticket?.let {
-            reportedBy.setText(it.reportByName)
-        } ?: run {
-            tmsTicketRequest?.let { ticketRequest ->
-                reportedBy.setText(ticketRequest.reportedBy)
-            }
-        }
+        // Nothing is prefilled when neither kind of report was passed.
+        withReport(
+            onTicket = { reportedBy.setText(it.reportByName) },
+            onTmsRequest = { reportedBy.setText(it.reportedBy) }
+        )
 
         setListeners()
         rootView.setupToHandleBottomPaddingInsets()
@@ -136,15 +132,7 @@
     private fun setListeners() {
         sendButton.setOnClickListener {
             if (validateForm()) {
-                // Uses the same precedence as the prefill: the TroubleTicket wins, and the TMS
-                // request is submitted only when there is no ticket.
-                ticket?.let {
-                    submit(it)
-                } ?: run {
-                    tmsTicketRequest?.let {
-                        submit(it)
-                    }
-                }
+                submitReport()
             }
         }
 
@@ -202,6 +190,17 @@
         outState.putInt(DISCLAIMER_ERROR, disclaimerError.visibility)
     }
 
+    /**
+     * Runs the action that matches the report this fragment was given. The TroubleTicket wins, and
+     * the TMS request is used only when there is no ticket. Neither action runs when both are null.
+     */
+    private inline fun withReport(
+        onTicket: (TroubleTicket) -> Unit,
+        onTmsRequest: (TmsTroubleTicketRequest) -> Unit
+    ) {
+        ticket?.let(onTicket) ?: tmsTicketRequest?.let(onTmsRequest)
+    }
+
     private fun addCallBack() {
         requestCallbackText.visibility = View.VISIBLE
         requestCallbackSwitch.visibility = View.VISIBLE
@@ -214,24 +213,21 @@
     private fun validateForm(): Boolean {
         val nbr = contactNbr.text.toString()
 
-        var valid = !UtilString.isNullOrEmpty(nbr) && UtilInputValidation.isPhoneNumberValid(nbr)
-
-        // The form passes when the number is valid and either the disclaimer is checked or the
-        // disclaimer is turned off in the settings.
-        if (valid && (disclaimerSwitch.isChecked || !coopConfiguration.settings.enableReportAProblemDisclaimer)) {
-            return true
-        }
-
         // The phone error takes priority. With an invalid number, the disclaimer error is not
         // shown even if the switch is unchecked.
-        if (!valid) {
+        if (UtilString.isNullOrEmpty(nbr) || !UtilInputValidation.isPhoneNumberValid(nbr)) {
             contactNbr.requestFocus()
             contactNbrErrorMessage.visibility = View.VISIBLE
             return false
-        } else {
+        }
+
+        // The disclaimer has to be checked only when it is turned on in the settings.
+        if (!disclaimerSwitch.isChecked && coopConfiguration.settings.enableReportAProblemDisclaimer) {
             disclaimerError.visibility = View.VISIBLE
             return false
         }
+
+        return true
     }
 
     private fun handleSubmissionEvent(event: BackgroundTaskEvent<Long>) {
@@ -244,29 +240,31 @@
         }
     }
 
-    private fun submit(ticket: TroubleTicket) {
-        ticket.apply {
-            reportByName = this@TroubleTicketContactPreferencesFragment.reportedBy.text.toString()
-            // Keep only letters and digits of the formatted number
-            reportByContactNumber = this@TroubleTicketContactPreferencesFragment.contactNbr.text.toString().replace("[^A-Za-z0-9]".toRegex(), "")
-            // The switch state is read even when the callback views stay hidden because callbacks
-            // are disabled.
-            requestCallBack = this@TroubleTicketContactPreferencesFragment.requestCallbackSwitch.isChecked
-        }
-        // The ticket passed in was changed in place above, so the view model receives the same
-        // object with the contact fields filled.
-        viewModel.submit(ticket)
-    }
-
-    private fun submit(tmsTicketRequest: TmsTroubleTicketRequest) {
-        tmsTicketRequest.apply {
-            reportedBy = this@TroubleTicketContactPreferencesFragment.reportedBy.text.toString()
-            // Uses the same stripping as the TroubleTicket path; for example, "(555) 123-4567" is
-            // sent as "5551234567".
-            alternateCallbackNumber = this@TroubleTicketContactPreferencesFragment.contactNbr.text.toString().replace("[^A-Za-z0-9]".toRegex(), "")
-            callbackRequested = this@TroubleTicketContactPreferencesFragment.requestCallbackSwitch.isChecked
-        }
-        viewModel.submit(tmsTicketRequest)
+    private fun submitReport() {
+        val reporterName = reportedBy.text.toString()
+        // Keep only letters and digits of the formatted number; for example, "(555) 123-4567" is
+        // sent as "5551234567".
+        val contactNumber = contactNbr.text.toString().replace(NON_ALPHANUMERIC, "")
+        // The switch state is read even when the callback views stay hidden because callbacks
+        // are disabled.
+        val wantsCallback = requestCallbackSwitch.isChecked
+
+        // The report is changed in place, so the view model receives the same object with the
+        // contact fields filled.
+        withReport(
+            onTicket = {
+                it.reportByName = reporterName
+                it.reportByContactNumber = contactNumber
+                it.requestCallBack = wantsCallback
+                viewModel.submit(it)
+            },
+            onTmsRequest = {
+                it.reportedBy = reporterName
+                it.alternateCallbackNumber = contactNumber
+                it.callbackRequested = wantsCallback
+                viewModel.submit(it)
+            }
+        )
     }
 
     private fun showLoading() {
@@ -311,6 +309,7 @@
 
         private const val DISCLAIMER_ERROR = "disclaimerError"
         private const val LOADING_DIALOG = "loadingDialog"
+        private val NON_ALPHANUMERIC = "[^A-Za-z0-9]".toRegex()
         private const val PHONE_ERROR = "phoneError"
         const val REPORT_SUCCESS = "reportSuccess"
         /**
